Privacy and licence texts often contain lists, but the asset text view has no notion of one. A line such as "* Redistributions of source code" appears as an ordinary paragraph with a literal asterisk, and when it wraps, the text runs back under the marker, so items are hard to tell apart on a narrow screen. Lines starting with "* " or "- ", optionally indented, should appear as bulleted items whose wrapped text stays aligned, with deeper indentation shown as nesting. Headings, ordinary paragraphs and dash-only separator lines must look as they do now.

Today a line from the asset ends up in one of two shapes. If windowText is set, its first character is stripped and the rest goes to createLabelText. Everything else goes whole to createDefaultTextView with the WINDOW_TEXT style and gets theme.spacing as padding on all four sides. There is no third case, so a list item is treated as a paragraph that happens to start with an asterisk or a dash.

That matters because a single TextView with uniform padding wraps every row back to the same left edge. The second row of a long item starts directly under its marker, and the next item's marker sits in the same column as wrapped text. AssetDialog passes an asset name straight to setAsset, and the licence and privacy pages build the same layout, so the long texts where lists are most likely all come through here. Recognising items in this class serves all of them without touching any caller.

I recognise an item by its first character that is neither a space nor a tab. It has to be '*' or '-', the next character has to be a space, and something other than whitespace has to follow. These are the conventions people already use in plain text, so an asset stays readable as a file. Inventing another private prefix in the manner of the heading marker would avoid any ambiguity, but every existing list would then have to be rewritten before it looked any better.

For the drawing I prefer a horizontal row with two text views: a narrow one holding the bullet and one holding the item text, which takes the remaining width through a layout weight. The wrapped rows then line up by construction. A paragraph span on one TextView would also give a hanging indent, but I would have to set the text again after createDefaultTextView returns, and if the theme does anything to the string it receives, that work would be lost. With two views, both strings pass through the same theme call as a paragraph does, so style and colour should match. A horizontal LinearLayout aligns baselines by default, so the bullet sits on the first row of the text.

Nesting comes from the leading whitespace. Two columns make one level, a tab counts as a full level, and each level adds twice theme.spacing to the left of the bullet. Integer division means that a single leading space stays at the top level and three spaces give level one, which is forgiving of slightly uneven files.

Suppose theme.spacing is 10. The line "* Redistributions of source code" now becomes one TextView with exactly that text and padding of 10 on each side. Afterwards findBullet returns 0, the level is 0, and the row holds a bullet with left padding 10 beside "Redistributions of source code". The line "    - Contacts" is now shown with its four spaces and its dash. Afterwards findBullet returns 4, the level is 2, the left padding of the bullet is 50, and the item text is "Contacts".

The near misses need care. A separator such as "-----" has no space after its first dash, so findBullet returns -1 and the line stays a paragraph. The same holds for "-5 degrees", for "*emphasis*" and for a lone "*". Headings are decided first: with windowText set I never look for a bullet, so "^- Notes" still goes to createLabelText as "- Notes".

There are two honest costs. A line like "* * *" used as an ornament becomes an item with the text "* *", and a licence header pasted with comment stars on every line turns into a run of bullets. The bundled assets still have to be checked for both. Also, the nesting offset is left padding, so a right-to-left layout that mirrors the row would not mirror that offset; absolute padding is what the paragraph branch uses as well, and I keep to it.

A test should feed a small asset with a heading, a paragraph, a top-level item, an indented item and a dashed separator, and check that there is one child per line in the same order. The two items should be rows with two children whose second child has the marker removed, and the nested bullet should have the larger left padding. The paragraph and the separator should still be plain text views with their text unaltered. The class comment has to change too, since it says that every non-blank line becomes a text view, and setAsset is the natural place to describe the line format for whoever writes the assets.

@@ -1,7 +1,7 @@
 /*
- * Reads a named app asset line by line and turns each non-blank line into a text view, stacked
- * vertically in this layout. setAsset clears earlier content first, so calling it again replaces
- * the text instead of appending to it.
+ * Reads a named app asset line by line and turns each non-blank line into a heading, a list item
+ * or a paragraph, stacked vertically in this layout. setAsset clears earlier content first, so
+ * calling it again replaces the text instead of appending to it.
  */
 package nextapp.fx.ui.widget;
 
@@ -19,6 +19,12 @@
 import java.io.InputStreamReader;
 
 public class AssetTextLayout extends LinearLayout {
+    private static final String BULLET = "\u2022";
+    private static final String BULLET_MARKERS = "*-";
+
+    // Columns of leading whitespace that make up one level of list nesting.
+    private static final int COLUMNS_PER_LEVEL = 2;
+
     private final ThemeBuilder theme;
 
     public AssetTextLayout(Context context) {
@@ -28,6 +34,51 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Returns the index of the list marker in a line, or -1 if the line is not a list item. A
+     * marker must be followed by a space and some text, so separators like "-----" do not count.
+     */
+    private static int findBullet(String line) {
+        int index = 0;
+        while (index < line.length() && (line.charAt(index) == ' ' || line.charAt(index) == '\t')) {
+            index++;
+        }
+
+        if (index + 1 >= line.length() || BULLET_MARKERS.indexOf(line.charAt(index)) == -1) {
+            return -1;
+        }
+        if (line.charAt(index + 1) != ' ' || line.substring(index + 1).trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
+
+    private View createBulletView(String line, int bulletIndex) {
+        int columns = 0;
+        for (int i = 0; i < bulletIndex; i++) {
+            columns += line.charAt(i) == '\t' ? COLUMNS_PER_LEVEL : 1;
+        }
+        int level = columns / COLUMNS_PER_LEVEL;
+
+        TextView bulletTextView = theme.createDefaultTextView(ThemeBuilder.TextStyle.WINDOW_TEXT, BULLET);
+        bulletTextView.setPadding(theme.spacing * (1 + 2 * level), theme.spacing, theme.spacing, theme.spacing);
+
+        String itemText = line.substring(bulletIndex + 1).trim();
+        TextView itemTextView = theme.createDefaultTextView(ThemeBuilder.TextStyle.WINDOW_TEXT, itemText);
+        itemTextView.setPadding(0, theme.spacing, theme.spacing, theme.spacing);
+
+        // The item text has its own column, so wrapped rows never run back under the bullet.
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.addView(bulletTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        row.addView(itemTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    /**
+     * Shows the text of an asset. A line with a leading '^' is a heading, a line starting with
+     * "* " or "- " (optionally indented to nest it) is a list item, any other is a paragraph.
+     */
     public void setAsset(String assetName) {
         removeAllViews();
 
@@ -53,9 +104,12 @@
                     line = line.substring(1);
                 }
 
+                int bulletIndex = windowText ? -1 : findBullet(line);
                 View textView;
                 if (windowText) {
                     textView = theme.createLabelText(ThemeBuilder.Surface.WINDOW, line);
+                } else if (bulletIndex != -1) {
+                    textView = createBulletView(line, bulletIndex);
                 } else {
                     TextView markupTextView = theme.createDefaultTextView(ThemeBuilder.TextStyle.WINDOW_TEXT, line);
                     markupTextView.setPadding(theme.spacing, theme.spacing, theme.spacing, theme.spacing);
